The monthly trip statistics screen only ever shows the month it was opened with. To see the month before or after, the user has to leave the screen, pick another month in the history list and come back. It should be possible to step back and forward one month at a time on this screen itself, without ever stepping past the current month. When the month changes, nothing from the month shown before may remain: no charts, no header figures and no late replies. Sharing should then use the month that is actually shown.

Today `month` is read once in `onCreate` from the "selectMonth" extra and never changes. `load()` builds both requests from it: the totals with `date` and the details with a `start_time`/`end_time` range in seconds. Every later step reads the same field. That covers the header title (`txtSelectTime`), the charts from `LineLogic.getOneMonthLine(this, month, records)` and the share bundle in `rightClick`. So the screen is fixed to one month, and the only way to compare neighbouring months is to go back and reopen it.

The header's date text is the obvious place for the month. I cannot add views to the header layout, so I build a small horizontal row in code, as the chart titles already are. It holds a "<" TextView on the left, a weighted empty view, and a ">" TextView on the right. It goes into `charts` right after the header is inflated, so the header stays child 0 and the arrow row is child 1. I use plain "<" and ">" text so no new string resources are needed. The padding uses `WindowUtils.dip2px`, as the chart titles do.

Reloading in place raises the real problems. `showDays` only ever calls `charts.addView`, because it assumes it runs once. A second load would stack a second set of title and chart pairs under the first. So a reload first has to remove everything after the arrow row. I keep the index of the first chart title in a private constant `FIRST_CHART` = 2 and call `charts.removeViews(FIRST_CHART, count - FIRST_CHART)` only when there is something past it. The header and the arrows survive, and the charts of the new month are appended below them as before. I fix the inflate comment, which says each chart is added directly below the header.

The header figures need the same care. A failed totals reply is ignored on purpose, and a failed detail reply never touches `txtTripPjsd` or `txtTripBlxw`. Suppose the user goes from a month with data to one where the totals request fails. The header would then quietly show the old month's mileage and trip count under the new month's title. So before reloading I set all six figures to "--". The code already uses that text for an average it cannot compute. For the first load I leave the layout text untouched, so opening the screen looks as it does today. I update the `onMessageReceive` comment about the header keeping its layout text, and the `rightClick` comment about the share text, because after a month change that text is "--" until the totals arrive.

Stale replies are the other risk. If the user taps an arrow while the previous month's requests are still in flight, a late MONTH_DETAIL reply would draw last month's charts under the new title. It would also call `dismissLoadView` early. `onDestroy` already uses `logic.cannelRequest()` to cancel both pending requests. So the month change calls it before it reassigns `month` and calls `load()`. The listener registration stays, because `onDestroy` removes listeners in a separate call, so cancelling probably leaves them in place. I considered checking each reply against the month it was sent for. But neither event carries the month back in `args`, and cancelling is what the class already relies on.

For the month arithmetic I parse `month` with a non-lenient `SimpleDateFormat("yyyy-MM")`. I then add `delta` months with `Calendar.add(Calendar.MONTH, …)` and format the result. I pin the format to `Locale.US`. That string goes to the server as `date` and into `Date2TimeStamp`, so the digits must stay ASCII whatever the device language is. `Locale.getDefault()` could produce other digits. Any failure, including a null `month` when the extra is missing, makes the helper return null, and the arrow then does nothing. This follows the style of `number()`, which swallows parse errors instead of throwing.

The forward limit compares the target against the current month, formatted the same way from `new Date()`. Both strings are zero-padded yyyy-MM, so `compareTo` orders them correctly as text. I only refuse forward steps that land after the current month. If the intent somehow carries a future month, the back arrow must still work. A blanket "target after now" check would block it, for example stepping from 2030-01 to 2029-12 while it is still 2024.

After each change, and once in `onCreate`, a small update greys out the arrows. `next` is disabled and drawn at 0.3 alpha when `month` is not before the current month. `prev` is disabled only when the month cannot be parsed. The click handler checks the same bound again, so a tap that reaches a disabled view still cannot move forward.

Take two examples. Suppose the screen opens with "2023-12" and today falls in 2024-05. Today the screen shows December and can do nothing else. With the arrows, tapping ">" gives "2024-01". The year rolls over through `Calendar`, the title becomes 2024-01, the old charts and figures are cleared, and `load()` sends `date` = 2024-01 and a detail range starting at that month's first second. Now suppose the screen opens with "2024-05" in that same month. `next` is greyed out at once. Tapping "<" gives "2024-04", and from there ">" is enabled again. From "2024-03", "<" gives "2024-02". `DateUtil.getMonthDay` then probably returns 29, so `end_time` becomes start + 29 × 86400 − 1. That logic is untouched; it simply receives the new month.

Sharing needs no code change. `rightClick` already reads `month` and the header views at tap time, so after a switch it shares the month on screen. The share text shows whatever figures are currently displayed.

One thing still has to be checked. `loadFail` may replace the whole content, scroll view included, with a failure view, for example on a NO_DATA month. If so, the arrows are hidden along with the charts until something restores the content. That is no worse than today, where a failure is already a dead end. But I keep the failure handling as it is rather than guess at what `loadFail`'s second argument does.

A test should pin down several things. After setup, `charts` holds the header and the arrow row. On a current-month start, ">" is disabled. A "<" tap changes `txtSelectTime` to the previous month, crossing a year boundary from 2024-01 to 2023-12, and resets the header figures to "--". Delivering a MONTH_DETAIL success twice around a month change leaves exactly one set of title and chart pairs after the first two children. The existing Robolectric setup of the activity should keep building it unchanged.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing public changes. The "selectMonth" extra is read as before, and `TripHistoryRecordActivity` keeps opening the screen with the same bundle.

@@ -39,13 +39,18 @@
 
 import org.achartengine.GraphicalView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 月账单: a month of the current car's driving (extra "selectMonth", yyyy-MM): totals (mileage,
  * average speed, driving time, trips, average fuel use, bad driving) and a chart per day of each.
+ * Arrows under the header step to the previous or next month, up to the current month.
  */
 public class TripStatisticsActivity extends BaseActivity {
     private HeaderTripAccountBinding head;
@@ -55,6 +60,10 @@
      * serialNo stays null when there is no current car and is sent that way in both requests.
      */
     private String month, serialNo;
+    /** Month arrows under the header; next is disabled once the current month is shown. */
+    private TextView prev, next;
+    /** Index in charts of the first chart title: the header is child 0, the month arrows child 1. */
+    private static final int FIRST_CHART = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +73,21 @@
         charts = new LinearLayout(this);
         charts.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(charts);
-        // Inflated with attach true, so the header is the first child of charts and each chart is
-        // added below it.
+        // Inflated with attach true, so the header is the first child of charts, the month arrows
+        // come second (FIRST_CHART counts both) and each chart is added below them.
         head = DataBindingUtil.inflate(inflater, R.layout.header_trip_account, charts, true);
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        prev = navButton("<", -1);
+        next = navButton(">", 1);
+        nav.addView(prev);
+        // The empty weighted view pushes next to the right edge.
+        nav.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        nav.addView(next);
+        charts.addView(nav);
         initView(R.drawable.six_back, R.string.trip_month_statistics, scroll, R.string.share_to_car_group);
         head.txtSelectTime.setText(month);
+        updateNav();
         CarCord car = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
         if (car != null) {
             serialNo = car.getSerial_no();
@@ -77,6 +96,20 @@
         logic = new TripRecordLogic(this);
         logic.addListener1(this, TripRecordLogic.MONTH_DETAIL, TripRecordLogic.MONTH_STATISTICS);
         load();
+    }
+
+    /** A padded text arrow that moves delta months when tapped. */
+    private TextView navButton(String text, final int delta) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setPadding(WindowUtils.dip2px(16), WindowUtils.dip2px(8), WindowUtils.dip2px(16), WindowUtils.dip2px(8));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(delta);
+            }
+        });
+        return button;
     }
 
     private void load() {
@@ -97,6 +130,42 @@
         logic.getMonthDetailInfo(detail);
     }
 
+    /**
+     * Moves delta months from the one shown and reloads. A step past the current month is refused,
+     * since it has no driving yet.
+     */
+    private void changeMonth(int delta) {
+        String target = shiftMonth(month, delta);
+        if (target == null || (delta > 0 && target.compareTo(currentMonth()) > 0)) {
+            return;
+        }
+        // Replies still pending belong to the old month; cancelling them keeps them from drawing
+        // over the new one.
+        logic.cannelRequest();
+        month = target;
+        head.txtSelectTime.setText(month);
+        clearMonth();
+        updateNav();
+        load();
+    }
+
+    /**
+     * Drops the previous month's chart titles and charts, keeping the header and the arrows, and
+     * blanks the header figures so nothing of that month stays on screen while the new one loads.
+     */
+    private void clearMonth() {
+        int count = charts.getChildCount();
+        if (count > FIRST_CHART) {
+            charts.removeViews(FIRST_CHART, count - FIRST_CHART);
+        }
+        head.txtTripXslc.setText("--");
+        head.txtTripXssc.setText("--");
+        head.txtTripRange.setText("--");
+        head.txtTripPjyh.setText("--");
+        head.txtTripPjsd.setText("--");
+        head.txtTripBlxw.setText("--");
+    }
+
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
         super.onMessageReceive(sender, eventID, args);
@@ -105,8 +174,8 @@
         }
         // The code comes as a String in args[0] for both events.
         int code = Integer.parseInt((String) args[0]);
-        // A failed totals reply is ignored: the header keeps its layout text and the loading view
-        // waits for the detail reply.
+        // A failed totals reply is ignored: the header keeps its layout text (or "--" after a month
+        // change) and the loading view waits for the detail reply.
         if (eventID == TripRecordLogic.MONTH_STATISTICS) {
             if (code == 0) {
                 showTotals((TripStatisticsHeader) args[1]);
@@ -146,6 +215,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The yyyy-MM month delta months away from from, or null when from is missing or unreadable.
+     * Locale.US keeps the digits ASCII, since the month is sent to the server as it is.
+     */
+    private static String shiftMonth(String from, int delta) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(from));
+            cal.add(Calendar.MONTH, delta);
+            return format.format(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Today's month as yyyy-MM, which orders correctly against other months as plain text. */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /** Greys out an arrow that cannot move: next at or after the current month, prev for an unreadable month. */
+    private void updateNav() {
+        boolean hasNext = month != null && month.compareTo(currentMonth()) < 0;
+        boolean hasPrev = shiftMonth(month, -1) != null;
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
+        prev.setEnabled(hasPrev);
+        prev.setAlpha(hasPrev ? 1f : 0.3f);
     }
 
     /** One RecordInfo per day, summed over its trips, drawn as six charts. */
@@ -196,8 +297,8 @@
     /** 分享月统计到车友组 */
     @Override
     protected void rightClick(int position, View v) {
-        // The share text uses the trip count and mileage currently shown in the header, so before
-        // the totals arrive it holds the layout's own text.
+        // The share text uses the month, trip count and mileage currently shown, so before the
+        // totals arrive it holds the layout's own text, or "--" right after a month change.
         super.rightClick(position, v);
         Bundle bundle = new Bundle();
         bundle.putInt("flag", MyCarGroupActivity.SHARE_TRACK_STATISTICS);
